The pending route holder keeps whatever route and callback were last stored until someone takes them, with no limit on how long they remain valid. If a flow stores a target and is then abandoned, a much later, unrelated take hands back that old target and callback, which can trigger an unexpected navigation. The holder should discard a stored route or callback that has waited longer than 30 seconds, and still clear it when it is taken. Storing and taking from different threads should also not interleave, so a value and its storage time always stay consistent.

Today `PendingRouteHolder` is a lazily created singleton holding two slots: `pendingRoute`, a `Pair` of a package name and a `RouteTarget` class, and `callback`, a `RouteCallback`. `setRoute` and `setCallback` overwrite a slot. `takeRoute` and `takeCallback` read the slot, null it and return what was there. Every method is wrapped in the same entry-time measurement and threshold print, which I leave untouched.

The weakness is that a stored value has no lifetime. Nothing ties the stored route to the moment it was stored. If a screen calls `setRoute` and the user backs out before the consumer runs `takeRoute`, the pair stays in the singleton for the rest of the process. The next flow that calls `takeRoute`, perhaps minutes later and for an entirely different reason, receives the stale target. The same holds for the callback, and a leftover callback also keeps whatever it captured alive. The class comment says entries are cleared after being taken, which is true, but an entry that is never taken is never cleared at all.

The fix is to remember when each slot was filled and to treat the value as gone once it has waited longer than a fixed time-to-live. I add a `PENDING_TTL_MS` constant of 30000L, and two timestamp fields, `routeSetAt` and `callbackSetAt`. The setters record the current time next to the value. Each take method checks the age before returning. An expired value makes the method return null, and the slot is cleared either way, so the old "take empties the slot" contract still holds. A small private helper, `isExpired`, keeps the comparison in one place for both slots.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make an entry look expired immediately or keep it alive for far too long. Elapsed realtime is monotonic and keeps running through deep sleep, which is what an age check needs. It requires importing `android.os.SystemClock`. The file already depends on Android through `android.util.Pair`, so this adds no new kind of dependency. The existing `System.currentTimeMillis()` calls for the duration logging stay as they are, because they serve a different purpose.

I also considered a scheduled cleanup, such as a `Handler` posting a delayed clear. That adds a Looper dependency and timing state to what is a very small holder. It would also have to be cancelled whenever a slot is overwritten. Checking the age lazily at take time gives the same observable result for callers, because nobody can observe an expired value except through a take. It also keeps the class free of threads and messages.

Once a value and its timestamp are two separate fields, a set racing with a take could pair a fresh value with an old timestamp, or the reverse. The read-then-null sequence in the take methods was also never atomic: two threads taking at the same time could both receive the same route. I therefore mark the four instance methods `synchronized`. They do trivial work, so holding the monitor briefly costs nothing. `getInstance` keeps its double-checked locking on the class object. That is a different monitor from the instance monitor now used by the accessors, so the two cannot deadlock.

Two examples. Suppose `setRoute("pkg", SomeTarget.class)` runs when elapsed realtime is 1000 ms. If `takeRoute` runs at 5000 ms, the age is 4000, which is not greater than 30000, so the pair is returned and the slot is emptied, exactly as today. If `takeRoute` instead runs at 40000 ms, the age is 39000 and exceeds 30000. The new code returns null and empties the slot, whereas the current code would have returned the stale pair. Because the comparison is strictly greater-than, an age of exactly 30000 ms still counts as valid. A `setCallback(null)` simply leaves a null callback; the take method skips the expiry check for a null value, so `takeCallback` returns null as before.

Edge cases. Calling a setter again refreshes both the value and its timestamp, so a flow that re-stores its target restarts the clock. After a take, the timestamp field is reset to 0 along with the value. That keeps the pair consistent, although a null value never reaches the check anyway. Overflow is not a concern, because elapsed realtime values are far from the limits of `long`. Callers that take within the window see no difference. Only callers that relied on an arbitrarily old value surviving would notice, and that is precisely the behaviour being removed.

A test should pin down four things: a value taken within the window comes back unchanged; a value taken after more than 30000 ms comes back null; the slot is empty after either kind of take, so a second take returns null; and route and callback expire independently of each other. Since `SystemClock` is an Android class, such a test probably needs Robolectric or an instrumented run so that it can control elapsed realtime. A concurrency test, with two threads taking the same route, should check that exactly one of them receives it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -16,8 +17,15 @@
 
     private static volatile PendingRouteHolder instance;
 
+    // 待处理数据的有效期（毫秒），超过后取出时视为过期并丢弃
+    private static final long PENDING_TTL_MS = 30000L;
+
     private Pair<String, Class<? extends RouteTarget>> pendingRoute;
+    // 路由写入时刻（SystemClock.elapsedRealtime）
+    private long routeSetAt;
     private RouteCallback callback;
+    // 回调写入时刻（SystemClock.elapsedRealtime）
+    private long callbackSetAt;
 
     public static PendingRouteHolder getInstance() {
         long entryTime = System.currentTimeMillis();
@@ -44,19 +52,25 @@
         return result;
     }
 
-    public void setCallback(RouteCallback callback) {
+    public synchronized void setCallback(RouteCallback callback) {
         long entryTime = System.currentTimeMillis();
         this.callback = callback;
+        this.callbackSetAt = SystemClock.elapsedRealtime();
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > LOG_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public RouteCallback takeCallback() {
+    public synchronized RouteCallback takeCallback() {
         long entryTime = System.currentTimeMillis();
         RouteCallback cb = this.callback;
+        if (cb != null && isExpired(this.callbackSetAt)) {
+            // 回调已过期，丢弃
+            cb = null;
+        }
         this.callback = null;
+        this.callbackSetAt = 0L;
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > LOG_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,23 +78,36 @@
         return cb;
     }
 
-    public void setRoute(String pkgName, Class<? extends RouteTarget> clazz) {
+    public synchronized void setRoute(String pkgName, Class<? extends RouteTarget> clazz) {
         long entryTime = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(pkgName, clazz);
+        this.routeSetAt = SystemClock.elapsedRealtime();
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > LOG_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public Pair<String, Class<? extends RouteTarget>> takeRoute() {
+    public synchronized Pair<String, Class<? extends RouteTarget>> takeRoute() {
         long entryTime = System.currentTimeMillis();
         Pair<String, Class<? extends RouteTarget>> route = this.pendingRoute;
+        if (route != null && isExpired(this.routeSetAt)) {
+            // 路由已过期，丢弃
+            route = null;
+        }
         this.pendingRoute = null;
+        this.routeSetAt = 0L;
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > LOG_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return route;
     }
+
+    /**
+     * 判断写入时刻距今是否已超过有效期
+     */
+    private static boolean isExpired(long setAt) {
+        return SystemClock.elapsedRealtime() - setAt > PENDING_TTL_MS;
+    }
 }
